A completion request that is rebuilt from an intent carries no guarantee that it still holds the references of the transaction it is meant to complete. When the references are missing, nothing says so. The request is accepted silently, and later code gets whatever `TransactionReferences.fromBundle` makes of a null bundle. That failure is hard to trace back to the incoming intent.

We want clear log output in three cases:
- when a completion arrives without references,
- when references are stored on a request,
- when references are asked for and are not there.

Behaviour itself stays unchanged.

A `CompletionRequest` can come into being in two ways. The public constructor rejects a null `TransactionReferences` and then calls `setTransactionReferences`. That method puts the references' own bundle into the request bundle under the `REFERENCE_NUMBERS` key. The static `fromIntent` path is different. It wraps whatever bundle `BundleHelper.bundleFromIntent` finds under the class name in the private constructor, and that constructor does nothing else. The existing comment in the public constructor already says so: a request read from an intent may not have the references.

On the reading side, `getTransactionReferences` passes `getBundle().getBundle(...)` straight to `TransactionReferences.fromBundle`. Its comment says that this is null when no references were ever stored. Elsewhere in the program, a payment activity casts the incoming request to `CompletionRequest` and calls `getTransactionReferences` on it. `AeviRequest` also dispatches to `fromIntent` when the intent has the completion extra and no earlier branch matched.

So the most likely real-world path for a completion is exactly the one where the references can be absent without anyone noticing. The gap is visibility. The request object looks healthy, and the problem surfaces somewhere inside `fromBundle` or later, far from the intent that caused it.

I want diagnostics, not new behaviour. Throwing from `fromIntent` when the key is absent would be tempting, because the method already declares `AeviRequestDataMissingException`. But it would change what callers get today. A caller that reads the request only for its transaction type, or that tolerates missing references, would start failing. The same goes for returning something other than `fromBundle`'s result from `getTransactionReferences`. Both methods therefore keep their results and exceptions exactly. I only add log calls via `android.util.Log`, which is part of the Android platform this class already builds on through `Intent` and `Bundle`. It needs one new import, and the file has no logger yet, so I also add a `TAG` derived from the class's simple name.

There are three points worth instrumenting, each tied to this class's job of carrying the reference to a previous transaction.

In `fromIntent` I build the request into a local variable. I check whether it holds a nested bundle under `REFERENCE_NUMBERS`, warn if it does not, and then return the same object. The warning names the missing entry and says the request does not identify the transaction to complete.

In `setTransactionReferences` I log at debug level that references are being stored, with the entry count of the nested bundle. I deliberately log the count and not the keys or values. Reference numbers belong to a payment, and a size is enough to tell an empty references object from a populated one.

In `getTransactionReferences` I pull the nested bundle into a local. I warn when it is null and then hand that same local to `fromBundle`. Its comment needs rewording, because the local now sits in between, but the statement that the value is null when nothing was stored remains true.

For the presence check I add a small private helper that tests `getBundle().getBundle(key) != null`. It stays private, so no public surface changes. I prefer it over `containsKey` because it matches exactly what `getTransactionReferences` will later read. A key that maps to null, or to a value that is not a bundle, would still yield null there, and the warning should fire in the same cases.

Edge cases follow from the code:
- If `bundleFromIntent` throws `AeviRequestDataMissingException`, no request is built and no new log line is reached. That exception propagates as before.
- A request built with the public constructor always has the nested bundle, because the constructor stores it unconditionally after the null check. The warnings can therefore only fire for requests that came from an intent.
- If a consumer calls `getTransactionReferences` on such a request, two warnings appear: one at parse time and one at read time. I think that is acceptable. The first points at the intent, and the second marks the moment the null actually flows on.

Two examples. Take an intent whose completion bundle lacks `REFERENCE_NUMBERS`. Today `fromIntent` returns a request silently, and `getTransactionReferences` returns `TransactionReferences.fromBundle(null)` with no trace. With the new lines, the same request and the same `fromBundle(null)` result come back, but logcat shows a warning from `fromIntent` and another from `getTransactionReferences`.

Now take `new CompletionRequest(references)`, where the references bundle has, say, three entries. Today nothing is logged. Afterwards, one debug line reports that references are stored under `REFERENCE_NUMBERS` with 3 entries. `getTransactionReferences` then logs nothing, because the nested bundle is present.

Nothing outside this class needs to change. `PaymentRequestTest` builds a `CompletionRequest` from references and keeps compiling and behaving identically. A useful test would round-trip a request through an intent whose bundle has the references removed. It should assert that `fromIntent` still returns a request of type `COMPLETION` and does not throw, which pins down that the diagnostics stayed side-effect free. A Robolectric-style test could additionally capture log output and check that exactly one warning comes from `fromIntent` for the missing-references case and none for the normal constructor path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telbelia.helpers.BundleHelper;
 
@@ -9,6 +10,8 @@
  * Completion request for a previous transaction, which is identified by its {@link TransactionReferences}.
  */
 public class CompletionRequest extends AeviRequest {
+
+    private static final String TAG = CompletionRequest.class.getSimpleName();
 
     private enum RequestOption {
         REFERENCE_NUMBERS
@@ -43,7 +46,14 @@
      */
     public static CompletionRequest fromIntent(Intent intent) throws AeviRequestDataMissingException {
         // Reads the extra keyed by this class name, the same key that addToIntent writes.
-        return new CompletionRequest(BundleHelper.bundleFromIntent(intent, CompletionRequest.class.getName()));
+        CompletionRequest request = new CompletionRequest(BundleHelper.bundleFromIntent(intent, CompletionRequest.class.getName()));
+        if (!request.hasTransactionReferences()) {
+            // The request is still returned unchanged; the warning only makes the gap visible before
+            // getTransactionReferences is reached.
+            Log.w(TAG, "Completion request read from intent has no " + RequestOption.REFERENCE_NUMBERS
+                    + " entry; it does not identify the transaction to complete");
+        }
+        return request;
     }
 
     /**
@@ -56,8 +66,22 @@
         if (transactionReferences == null) {
             throw new IllegalArgumentException("transactionReferences must not be null");
         }
-        getBundle().putBundle(RequestOption.REFERENCE_NUMBERS.toString(), transactionReferences.getBundle());
+        Bundle references = transactionReferences.getBundle();
+        // Only the entry count is logged, never the reference values themselves.
+        Log.d(TAG, "Storing transaction references under " + RequestOption.REFERENCE_NUMBERS
+                + " (" + (references == null ? 0 : references.size()) + " entries)");
+        getBundle().putBundle(RequestOption.REFERENCE_NUMBERS.toString(), references);
         return this;
+    }
+
+    /**
+     * Checks whether this request holds a nested bundle under REFERENCE_NUMBERS, i.e. whether
+     * {@link #getTransactionReferences()} has anything to read.
+     *
+     * @return true if the references bundle is present
+     */
+    private boolean hasTransactionReferences() {
+        return getBundle().getBundle(RequestOption.REFERENCE_NUMBERS.toString()) != null;
     }
 
     /**
@@ -68,8 +92,13 @@
      */
     public TransactionReferences getTransactionReferences() {
         // Passes on whatever getBundle returns for the key, which is null when no references were
-        // ever stored.
-        return TransactionReferences.fromBundle(getBundle().getBundle(RequestOption.REFERENCE_NUMBERS.toString()));
+        // ever stored. That case is logged, but the value is still handed on unchanged.
+        Bundle references = getBundle().getBundle(RequestOption.REFERENCE_NUMBERS.toString());
+        if (references == null) {
+            Log.w(TAG, "No transaction references stored under " + RequestOption.REFERENCE_NUMBERS
+                    + "; passing null on to TransactionReferences.fromBundle");
+        }
+        return TransactionReferences.fromBundle(references);
     }
 
     @Override
